The power control interface lets a caller power cycle a unit it holds directly, but hard lock and unlock can only be requested through a connection. Code working with the unit itself therefore cannot lock it through the interface. Offer lock and unlock for a unit too, with the same "handled, not necessarily successful" answer; implementations will have to provide both. Such code must also be able to tell whether a reported power state is a locked one, and whether the power beneath the lock is on or off, without knowing the raw numbers. Existing constants and connection calls stay as they are.

The gap is stated by the interface itself. The comment on powerCycle(Unit) says that lock and unlock have only connection forms, and the declarations bear that out: powerLock and powerUnlock each take a UnitConnection and nothing else, while powerCycle takes either a UnitConnection or a Unit. A caller that starts from a Unit can cycle it but has no way, through this type, to ask for a hard lock.

The implementing side is already ahead of the contract. UnitPowerControlSupport has public powerLock(Unit) and powerUnlock(Unit) methods, both returning boolean, next to its connection forms. Anyone who holds the object as a PowerControlFeatureInterface cannot reach them, so they either cast to the concrete class or go without. Declaring the two methods here turns something that exists into something callers can rely on.

I declare them as plain abstract methods, like the others around them. A default body that returns false would be gentler on unknown implementers, but it would make the lock silently unhandled in a class that forgot to provide it, and it depends on a language level that I would have to confirm first. The class I know of already satisfies both signatures, so it compiles as it stands. Any other implementer would have to add the two methods, and that still has to be checked across the program before this goes in.

The return value needs the same care as in the connection forms, whose comments say that true means the event was handled and not necessarily that it succeeded. I keep that meaning word for word in spirit for the unit forms. A caller who wants to know whether the lock took hold has to read the power state afterwards, and that leads to the second half of the work.

Reading the state back is awkward for locks. There are two locked values, 12 for POWER_LOCKED_ON and 11 for POWER_LOCKED_OFF, and the comment at the top of the constants warns that the values are not in order of meaning. So "is it locked" is a question about two separate constants, and "is the power on" has a second right answer once locks are involved. Code that only compares with POWER_ON is wrong as soon as a unit reports the locked variant.

Take a unit that reports 12. Today a caller who tests state == POWER_ON gets false, although the comment beside that constant says the server power was on. Nothing next to these constants offers a better reading, so the caller has to write both comparisons by hand. With the new helpers, LockStates.isLocked(12) gives true and LockStates.withoutLock(12) gives POWER_ON, so the same test on the unwrapped value succeeds.

The opposite case is -1, POWER_NO_STATUS, where the user has no right to query the state. isLocked(-1) gives false and withoutLock(-1) gives -1 back. It matters that the value is passed through and not folded into POWER_UNKNOWN, because the comment on that constant says the two are kept apart on purpose. The false from isLocked also has to be read with care: it says that the value is not a locked state, not that the unit is known to be unlocked. I put that into the comment.

I put the helpers in a small nested class, LockStates, right after the last constant. Static methods directly on the interface would read a little shorter, but they raise the same language level question as a default body, whereas a nested class in an interface is valid at any level this code could be built with. Making them instance methods of the feature would be worse: the answer depends only on the integer, and every implementer would have to repeat the same comparison.

Renumbering the constants, or turning them into an enum, would make the grouping obvious, but I rule that out. The comments on the two locked constants describe conversions between upgraded and new DART versions, so the numbers probably travel between systems. They are also compile-time constants that other classes may have inlined. The helpers therefore only interpret the existing values and alter none of them.

Those conversion comments also support the mapping I choose. For POWER_LOCKED_ON the conversion from an upgraded DART to a new one is POWER_ON, and for POWER_LOCKED_OFF it is POWER_OFF. withoutLock gives the same pair. I do not try to model the other direction, which ends in POWER_UNKNOWN, because that concerns exchanging states between versions and not reading a state that a caller already has.

Adding overloads has one small source-level effect: a call that passes a bare null literal to powerLock or powerUnlock would become ambiguous. powerCycle already has that property with its two forms, and such a call makes no sense for a lock, so I accept it. Calls with a typed UnitConnection resolve exactly as they do now.

Several comments have to follow. The remark on powerCycle(Unit) that lock and unlock have only connection forms becomes false and has to go. The note on the numbering should point to the helpers, and each locked constant should say which plain state it stands for, since that is where a reader looks first. In the interface description I add a short paragraph on the two forms of a lock request and on reading the result, so nobody takes true for proof that the lock is in place.

A test should pin the helpers over the boundary values: 11 and 12 are locked and unwrap to POWER_OFF and POWER_ON, while -1, POWER_MIXED and POWER_PEND_ON are not locked and come back unchanged. An unlisted number such as 13 should also come back as it is, which guards against someone replacing the two comparisons with a range check. For the methods, it is enough to call powerLock(Unit) and powerUnlock(Unit) on UnitPowerControlSupport through a variable of the interface type; whether the lock really takes effect belongs to that class and not to this contract.

@@ -14,12 +14,19 @@
  * additional units might be added in future point releases.
  * 
  * If the method only works on ConnectionUnit, NMM should use interface "PowerFeatureInterface"
+ * <p>
+ * <b>Locking</b> A hard power lock can be requested through a
+ * connection or for the power unit itself. In both forms the return
+ * value only tells that the request was handled. To see whether the
+ * lock is in place, read the power state again and pass it to
+ * {@link LockStates}.
  */
 public interface PowerControlFeatureInterface extends FeatureInterface
 {
     /**
      * The power state values are not in order of meaning; the locked states use 11 and 12, and -1
-     * means the user may not read the state.
+     * means the user may not read the state. Do not test for a lock with a range check; use
+     * {@link LockStates} instead.
      */
     final static String FEATURE_NAME = "PowerControl";
     /**
@@ -40,10 +47,12 @@
     final static int POWER_CYCLE    = 3;    // Implemented by unit
     /**
      * Treat the listed conversions between unit versions as part of the meaning of this value.
+     * Apart from the lock it stands for POWER_ON, see {@link LockStates#withoutLock(int)}.
      */
     final static int POWER_LOCKED_ON    = 12;   // Server POWER was on. Upgraded DART to new DART will be POWER_ON. New DART to Upgraded DART will be POWER_UNKNOWN.
     /**
      * Same conversion rules as POWER_LOCKED_ON, for the off state.
+     * Apart from the lock it stands for POWER_OFF, see {@link LockStates#withoutLock(int)}.
      */
     final static int POWER_LOCKED_OFF    = 11;   // Server POWER was off. Upgraded DART to new DART will POWER_OFF. New DART to Upgraded DART will be POWER_UNKNOWN.
     /**
@@ -67,6 +76,47 @@
      * Kept apart from POWER_UNKNOWN so callers can tell missing rights from an unreadable state.
      */
     final static int POWER_NO_STATUS     = -1;   // user does not have rights to query power status
+
+    /**
+     * Reads the lock out of a power state, so that callers need not
+     * compare with both locked values themselves.
+     */
+    final static class LockStates
+    {
+        private LockStates()
+        {
+        }
+
+        /**
+         * Method used to determine if a power state is one of the locked states.
+         * A result of false does not prove that the unit is unlocked; the state
+         * may be unreadable, for example POWER_NO_STATUS.
+         * @param powerState power state of unit (see constants above)
+         * @return true for POWER_LOCKED_ON and POWER_LOCKED_OFF
+         */
+        public static boolean isLocked(int powerState)
+        {
+            return powerState == POWER_LOCKED_ON || powerState == POWER_LOCKED_OFF;
+        }
+
+        /**
+         * Method used to get the power state beneath a lock
+         * @param powerState power state of unit (see constants above)
+         * @return POWER_ON or POWER_OFF for a locked state, any other state unchanged
+         */
+        public static int withoutLock(int powerState)
+        {
+            switch (powerState)
+            {
+                case POWER_LOCKED_ON:
+                    return POWER_ON;
+                case POWER_LOCKED_OFF:
+                    return POWER_OFF;
+                default:
+                    return powerState;
+            }
+        }
+    }
     
     /**
      * Method used to determine if the Current SPC supports this feature
@@ -111,7 +161,7 @@
      */
     public boolean powerCycle(UnitConnection unitConnection);
     /**
-     * Unit form of powerCycle; lock and unlock have only connection forms.
+     * Unit form of powerCycle.
      */
     public boolean powerCycle(Unit unit);
 
@@ -120,10 +170,22 @@
      * @return true if event was handled (not necessarily success)
      */
     public boolean powerLock(UnitConnection unitConnection);
+    /**
+     * Unit form of powerLock, for callers that hold the power unit itself.
+     * Read the power state again to see whether the lock is in place.
+     * @return true if event was handled (not necessarily success)
+     */
+    public boolean powerLock(Unit unit);
 
     /**
      * Method used to unlock power hard of a unit through a specific port and unit control
      * @return true if event was handled (not necessarily success)
      */
      public boolean powerUnlock(UnitConnection unitConnection);
+    /**
+     * Unit form of powerUnlock, for callers that hold the power unit itself.
+     * Read the power state again to see whether the lock is gone.
+     * @return true if event was handled (not necessarily success)
+     */
+    public boolean powerUnlock(Unit unit);
 }
